A quick car-selection choice is saved by passing a Type, but it can only be read back through a separately named getter for price, level, country or sale. Code that holds a Type therefore has to repeat the pairing of Type and choice itself, and a wrong pairing goes unnoticed. Please make it possible to read both the shown word and the value that goes with it by the same Type used to save them. A Type that has no quick choice should read as an empty string. Saving, the existing getters and the stored keys must stay as they are.

The class is lopsided today. Writing goes through putQuickStr, which takes a Type and works out which two preference keys belong to it. Reading has no such entry point: getQuickSale and getQuickSaleParam, for instance, each read one fixed key, and the caller has to know that sale is the choice that belongs to TYPE_THREE.

Within this class's code, that knowledge lives only inside the switch in putQuickStr, and the order is not one a reader would guess: TYPE_ONE is level, plain TYPE is price, TYPE_TWO is country, TYPE_THREE is sale. TitleChoiceView already pays for this. It sets the text at Type.TYPE.getValue() from getQuickPrice, the one at Type.TYPE_ONE.getValue() from getQuickLevel, and so on for all four, so the same pairing is spelled out a second time there.

What I want is a read that mirrors the write: hand in the Type, get the word, or get the value that goes with it. I make that two methods, getQuickStr and getQuickStrParam, because the file already separates word and value in its getter names, and a caller that only shows titles has no use for the value. Both take just the Type and return a String, like their named neighbours.

The cheapest way would be two more switches that delegate to the named getters. I decide against it because the pairing would then exist three times in this class, and a later change to one switch could leave writing and reading in disagreement without any error. The existing switch is better turned into the one lookup everybody uses. It becomes getQuickKey, a private method that returns a key instead of performing two puts, and putQuickStr asks it where to write.

Each Type has two keys, so the lookup needs to say which one is meant. I pass a boolean, param, and each case chooses between the word key and the _param key. Building the second key by appending a suffix to the first would also work with these names, but it would bypass the declared _PARAM constants and tie stored data to a naming habit. A boolean argument would be awkward on a public method; on a private one with its callers all in this class, and the meaning written in its comment, I find it acceptable.

Saving must not change in any visible way. Take putQuickStr("On sale", Type.TYPE_THREE, "1"). Under the present lines the switch puts "On sale" under quick_sale and "1" under quick_sale_param, then commits once. Under the new lines getQuickKey gives quick_sale for the word and quick_sale_param for the value, the two puts happen in the same order with the same arguments, and one commit follows. After that, getQuickStr(Type.TYPE_THREE) returns "On sale" and getQuickStrParam(Type.TYPE_THREE) returns "1", provided the preferences hand back what was put. Today the same two strings are reachable only by calling getQuickSale and getQuickSaleParam by name.

The Type without a quick choice needs care. At present such a Type falls through the switch, writes nothing, and commit still runs. I keep exactly that: the lookup returns null in its default branch, putQuickStr skips both puts on null, and the commit sits outside the condition. That commit could matter if something else has put values without committing yet, so I don't want to tuck it inside. For the new reads, null from the lookup means an empty string, which is also what the named getters give when nothing is saved, so a caller needs only one emptiness check.

A null Type is a different matter. Today it throws NullPointerException at the switch, before anything is put or committed. The switch now sits in getQuickKey, but that is the first thing putQuickStr calls, so the exception still arrives before any write. The new reads throw in the same way, and I think that is right: a missing Type is a caller's mistake, whereas a Type with no quick choice is a legitimate question with an empty answer.

The comments have to follow. The file header says putQuickStr picks the key pair and each getter reads one key, which stops being accurate once two getters choose their key by Type. The mapping sentence belongs with getQuickKey, while putQuickStr keeps the statement about unsupported Types and the commit. I leave TitleChoiceView alone: its calls keep compiling and keep getting the same strings, and moving it over to the new reads can be done separately.

A test should save a distinct word and value for each of the four Types, then check that both reads by Type agree with the matching named getters; distinct strings matter, since a swapped pair would otherwise pass. It should also check that overwriting one Type leaves the other three alone, that an unsupported Type, if the enum has one, reads as empty and leaves the saved choices untouched, and that null throws from the save and from both reads.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads four quick car-selection choices (price, level, country and sale) through
  * PreferenceTool. Each choice uses two keys: one for the shown word and a _param key for the value
- * that goes with it. putQuickStr picks the key pair from the Type, and each getter reads one key
- * back with an empty string as the fallback.
+ * that goes with it. getQuickKey picks the key from the Type for putQuickStr, getQuickStr and
+ * getQuickStrParam, while each named getter reads one fixed key. Every read has an empty string as
+ * the fallback.
  */
 package com.drarono.autoownershome.tool;
 
@@ -28,31 +29,37 @@
     public static final String QUICK_SALE_PARAM = "quick_sale_param";
 
     /**
-     * Maps TYPE_ONE to level, TYPE to price, TYPE_TWO to country and TYPE_THREE to sale. Any other
-     * Type writes nothing, but commit still runs. A null type throws NullPointerException at the
-     * switch.
+     * Saves the shown word and its value for the given Type. A Type without a quick choice writes
+     * nothing, but commit still runs. A null type throws NullPointerException.
      */
     public static void putQuickStr(String key, Type type, String value) {
-        switch (type) {
-            case TYPE_ONE:
-                PreferenceTool.put(SelectCarPrefrence.QUICK_LEVEL, key);
-                PreferenceTool.put(SelectCarPrefrence.QUICK_LEVEL_PARAM, value);
-                break;
-            case TYPE:
-                PreferenceTool.put(SelectCarPrefrence.QUICK_PRICE, key);
-                PreferenceTool.put(SelectCarPrefrence.QUICK_PRICE_PARAM, value);
-                break;
-            case TYPE_TWO:
-                PreferenceTool.put(SelectCarPrefrence.QUICK_COUNTRY, key);
-                PreferenceTool.put(SelectCarPrefrence.QUICK_COUNTRY_PARAM, value);
-                break;
-            case TYPE_THREE:
-                PreferenceTool.put(SelectCarPrefrence.QUICK_SALE, key);
-                PreferenceTool.put(SelectCarPrefrence.QUICK_SALE_PARAM, value);
-                break;
+        String quickKey = getQuickKey(type, false);
+        if (quickKey != null) {
+            PreferenceTool.put(quickKey, key);
+            PreferenceTool.put(getQuickKey(type, true), value);
         }
         // A single commit follows both puts.
         PreferenceTool.commit();
+    }
+
+    /**
+     * Maps TYPE_ONE to level, TYPE to price, TYPE_TWO to country and TYPE_THREE to sale, and gives
+     * the _param key when param is true, the key of the shown word otherwise. Any other Type gives
+     * null. A null type throws NullPointerException at the switch.
+     */
+    private static String getQuickKey(Type type, boolean param) {
+        switch (type) {
+            case TYPE_ONE:
+                return param ? SelectCarPrefrence.QUICK_LEVEL_PARAM : SelectCarPrefrence.QUICK_LEVEL;
+            case TYPE:
+                return param ? SelectCarPrefrence.QUICK_PRICE_PARAM : SelectCarPrefrence.QUICK_PRICE;
+            case TYPE_TWO:
+                return param ? SelectCarPrefrence.QUICK_COUNTRY_PARAM : SelectCarPrefrence.QUICK_COUNTRY;
+            case TYPE_THREE:
+                return param ? SelectCarPrefrence.QUICK_SALE_PARAM : SelectCarPrefrence.QUICK_SALE;
+            default:
+                return null;
+        }
     }
 
     public static String getQuickPrice() {
@@ -71,6 +78,17 @@
         return PreferenceTool.get(SelectCarPrefrence.QUICK_SALE, "");
     }
 
+    /**
+     * Reads the shown word saved for the given Type, or an empty string if there is none.
+     */
+    public static String getQuickStr(Type type) {
+        String quickKey = getQuickKey(type, false);
+        if (quickKey == null) {
+            return "";
+        }
+        return PreferenceTool.get(quickKey, "");
+    }
+
     public static String getQuickPriceParam() {
         return PreferenceTool.get(SelectCarPrefrence.QUICK_PRICE_PARAM, "");
     }
@@ -86,4 +104,15 @@
     public static String getQuickSaleParam() {
         return PreferenceTool.get(SelectCarPrefrence.QUICK_SALE_PARAM, "");
     }
+
+    /**
+     * Reads the value saved with the word for the given Type, or an empty string if there is none.
+     */
+    public static String getQuickStrParam(Type type) {
+        String quickKey = getQuickKey(type, true);
+        if (quickKey == null) {
+            return "";
+        }
+        return PreferenceTool.get(quickKey, "");
+    }
 }
